The start tests show that a failed update still lets the app go on. They do not show that it goes on safely. When the server is down, or the version list comes back empty, nothing checks that the stored table dates stay as they were. The empty-table case says in a comment that the next start downloads everything again, but never checks it. No test shows that a change missed during an outage is picked up on the next healthy start. These checks are wanted so that a failed start can never mark stale data as current.

The class drives the splash and reads the results as request counts per endpoint through peticiones(), and as stored dates through versionesGuardadas(). The first test, primerArranqueCargaTodoYLosSiguientesSoloLoCambiado, covers the happy path. The first start downloads each table once, and later starts download only the tables whose date changed. The failure paths are covered more thinly. In sinRedSigueConLosDatosGuardadosOAvisaSiNoHay, the unreachable-server case and the empty-version-list case only check that the progress message begins "Fallo al actualizar los datos" and that the splash finishes. Neither one asserts anything about the dates stored afterwards.

That gap matters. Suppose the splash wrote the new dates even though the download failed. The app would then consider tables current that it never received. A later start would see no change and never fetch them. Every existing assertion would still pass, because the test only reads the message and isFinishing.

unaTablaVaciaMuestraElFalloYVaAHome has the same weakness, in a form its own comment points out. It asserts versionesGuardadas().isEmpty(), and the comment goes on to say "so the next start downloads everything again". That consequence is never exercised.

There is also no test where a real version change happens while the server is down. The first test changes versions only while the server is healthy. So nothing pins the recovery: the pending change should survive the outage and be downloaded on the next good start, and nothing else should be downloaded.

I want to sharpen the existing failure cases and add one recovery case. First, the five initial dates appear as a literal list in the first test. I am about to need the same list in several more places, so I will lift it into a constant, FECHAS_INICIALES, next to TABLAS. The first test will use the constant; its value stays identical. Copying the literal four more times would invite a drift that nobody notices. The constant is documented as the dates the version list gives after restablecer, in the order versionesGuardadas reads them.

In the offline test, the connected start via arrancarSplash(true) stores the initial dates, and two failing starts follow. After each one finishes, I will assert that versionesGuardadas() still equals FECHAS_INICIALES. For the unreachable server, the present code proves only that the splash finishes. The new lines also prove that the stored dates equal the five initial ones, so nothing new was marked as loaded. The empty version list gets the same check, since the test already treats it as the same kind of failure.

In the empty-table test, I will follow the empty-dates assertion with Anfitrion.servidor().restablecer() and a full arrancarSplash(true). The comment in preparar says restablecer is what makes a first start yield exactly one request per table, so it probably clears the counts as well as the data. The expected result is then peticiones() equal to 1, 1, 1, 1, 1 and versionesGuardadas() equal to FECHAS_INICIALES. That turns the comment's claim into a check. A splash that kept partial state and fetched only the stops would give something like 0, 1, 0, 0, 0 and fail. A splash that had stored dates despite the empty table would already have failed at the isEmpty check.

The new test runs Anfitrion.arrancar() for a clean first start. It then calls cambiarVersion("rutas", "2025-01-10 07:00:00") and setCaido(true), and runs arrancarSplash(true). The key "rutas" follows the pattern of "lineas" and "paradalinea" and of the column fecha_tabla_rutas, so it is probably the routes table's name on the server. I use arrancarSplash rather than a bare buildActivity because it answers the permission request until the splash finishes. The offline test shows that a failed update still finishes the splash, so the wait should end. Afterwards I check that mensajeProgreso() begins with "Fallo al actualizar los datos". The splash's progress dialog is created after Home's language dialog, so it should be the latest dialog. Then the dates must still equal FECHAS_INICIALES, which leaves the routes change pending.

For the recovery I have to be careful with counts. A down server might still record the requests it refuses, so asserting absolute numbers after the outage could depend on how the stand-in server counts. I therefore snapshot peticiones() after the failure, turn the server back on and start again. For each index of TABLAS, the new count must equal the snapshot plus one at the routes position, index 2, and plus zero elsewhere. Take a server that does not count refused requests as an example. The snapshot is 1, 1, 1, 1, 1 and the expected result is 1, 1, 2, 1, 1. If it does count them, the baseline shifts but the difference stays the same. The per-table message uses the TABLAS name, so a failure says which endpoint misbehaved.

The stored dates after recovery must be the initial ones with the routes date replaced by 2025-01-10 07:00:00. A splash that fetched the table but forgot to store its date would fail here. One more healthy start must leave peticiones() exactly as it was after recovery. That rules out a loop where the missed change is downloaded on every start.

The assertEquals with a message and two ints resolves to the long overload. So I unbox despues.get(i) explicitly and let the sum stay an int. No new imports are needed, since List, ArrayList and Arrays are already there. No helper changes behaviour, and every existing assertion keeps its value. The first test's date check is the same comparison against an equal list. The class name, test names and helpers other files might mention are left alone.

The edge worth naming is the empty version list. The sinRed addition covers it for stored dates. I do not add a recovery-after-empty-list case, because restoring the list would need restablecer, which would also reset the versions I would be comparing against. The outage case already pins the recovery behaviour, and the empty-table case pins the full reload after a partial failure.

@@ -89,6 +89,13 @@
      */
     private static final String[] TABLAS = {"getLineas", "getTodasParadas", "getTodasRutas", "getHorariosLineas", "getHorariosParadaLinea"};
 
+    /**
+     * The five table dates the server's version list gives after restablecer, in the order
+     * versionesGuardadas reads them.
+     */
+    private static final List<String> FECHAS_INICIALES = Arrays.asList("2024-03-01 08:00:00", "2024-03-01 08:00:00",
+            "2024-03-01 08:00:00", "2024-02-15 09:30:00", "2024-02-15 09:30:00");
+
     @Before
     public void preparar() {
         // Every count and stored-date assertion below assumes the server starts each test from
@@ -105,8 +112,7 @@
         // flag and a location.
         ActivityController<HomeActivity> home = Anfitrion.arrancar();
         assertEquals(Arrays.asList(1, 1, 1, 1, 1), peticiones());
-        assertEquals(Arrays.asList("2024-03-01 08:00:00", "2024-03-01 08:00:00", "2024-03-01 08:00:00",
-                "2024-02-15 09:30:00", "2024-02-15 09:30:00"), versionesGuardadas());
+        assertEquals(FECHAS_INICIALES, versionesGuardadas());
         Intent intent = home.get().getIntent();
         assertTrue(intent.getBooleanExtra("com.telrotec.attgmugi.application.GPS_PERMISION", false));
         assertTrue(intent.getBooleanExtra("com.telrotec.attgmugi.application.GPS_STATUS", false));
@@ -177,6 +183,9 @@
         final SplashActivity caida = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(Anfitrion.esperar(() -> mensajeProgreso().startsWith("Fallo al actualizar los datos")));
         assertTrue(Anfitrion.esperar(caida::isFinishing));
+        // The failed update keeps the dates stored by the connected start, so nothing is taken
+        // as loaded that was not.
+        assertEquals(FECHAS_INICIALES, versionesGuardadas());
         // An empty version list goes on the same way.
         Anfitrion.servidor().setCaido(false);
         // An empty versions list leads to the same message and the same finish as an unreachable
@@ -185,6 +194,8 @@
         final SplashActivity vacia = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(Anfitrion.esperar(() -> mensajeProgreso().startsWith("Fallo al actualizar los datos")));
         assertTrue(Anfitrion.esperar(vacia::isFinishing));
+        // Nor does an empty version list change the stored dates.
+        assertEquals(FECHAS_INICIALES, versionesGuardadas());
     }
 
     @Test
@@ -199,6 +210,41 @@
         assertTrue(splash.isFinishing());
         // Nothing was stored as loaded, so the next start downloads everything again.
         assertTrue(versionesGuardadas().isEmpty());
+        // Once the server answers in full again, the next start downloads every table, not just
+        // the stops, and only then stores the five dates.
+        Anfitrion.servidor().restablecer();
+        arrancarSplash(true);
+        assertEquals(Arrays.asList(1, 1, 1, 1, 1), peticiones());
+        assertEquals(FECHAS_INICIALES, versionesGuardadas());
+    }
+
+    @Test
+    public void unaActualizacionFallidaSeRecuperaEnElSiguienteArranque() {
+        // The first start stores every date. The routes table then changes while the server is
+        // down, so that start can only fail.
+        Anfitrion.arrancar();
+        Anfitrion.servidor().cambiarVersion("rutas", "2025-01-10 07:00:00");
+        Anfitrion.servidor().setCaido(true);
+        arrancarSplash(true);
+        assertTrue(mensajeProgreso().startsWith("Fallo al actualizar los datos"));
+        // The failed start stores no new date, so the change is still pending.
+        assertEquals(FECHAS_INICIALES, versionesGuardadas());
+
+        // With the server back, the next start downloads only the routes and stores their date.
+        // The counts are compared with those after the failure, since a refused request may
+        // still be counted.
+        List<Integer> antes = peticiones();
+        Anfitrion.servidor().setCaido(false);
+        arrancarSplash(true);
+        List<Integer> despues = peticiones();
+        for (int i = 0; i < TABLAS.length; i++) {
+            assertEquals(TABLAS[i], antes.get(i) + (i == 2 ? 1 : 0), (int) despues.get(i));
+        }
+        assertEquals(Arrays.asList("2024-03-01 08:00:00", "2024-03-01 08:00:00", "2025-01-10 07:00:00",
+                "2024-02-15 09:30:00", "2024-02-15 09:30:00"), versionesGuardadas());
+        // A further start finds nothing pending and downloads no table.
+        arrancarSplash(true);
+        assertEquals(despues, peticiones());
     }
 
     /**
